The melee robot takes four hits of 5 from its 20 life before it is destroyed, but nothing shows the player that a hit has landed. Until the fourth hit it keeps walking, chasing and shooting exactly as before. A player cannot tell whether shots are connecting or how close the robot is to going down.

Each hit that leaves the robot alive should be visible. The robot should briefly flash red, pause its walk and hold back new shots for that moment. The hit should also show while the freeze powerup has turned enemies white. The killing hit and a reset robot must not keep a leftover red tint.

Today `destroy()` is the only place that reacts to a hit. It subtracts 5 from `life` and sets `setToDestroy` once `life` is 0 or below. The three hits before that leave no trace. Nothing on screen changes, because `update` only tints the sprite white under the freeze powerup and otherwise restores `real_color`. So from a robot at 20 life, a first hit gives 15 and the robot looks and behaves exactly as it did at 20. That gap is what needs closing: a hit on a multi-hit enemy should read as a hit.

I want one short, self-contained piece of state: a countdown `hitFlashTimer`, plus two constants for its length and colour. `destroy()` sets the timer to `HIT_FLASH_DURATION` (0.15 sec), but only in the branch where `life` stays above 0. A further hit during the flash simply restarts it, so rapid hits keep the robot flashing instead of stacking. I keep the flash away from the killing hit on purpose. That hit already switches the sprite to `enemyDead`, and a red wreck for the following second would look wrong.

The tint needs its own priority rule. The current colour code is a two-way choice between white and `real_color`. If I wedged the flash in front of it inline, I would need the same three-way choice again in the destroy branch. So I pull it into a small private `applyTint()`: red while the timer runs, white under the freeze powerup, `real_color` otherwise. The flash wins over the freeze tint because the freeze is exactly when every enemy looks alike, and a hit should still stand out then. The comment about 255 being clamped to 1 moves along with the `setColor(255, 255, 255, 255)` call, since that is still what the call does.

Why bother with the destroy branch at all? It runs once and then nothing calls the colour code again, because every later frame skips the `!destroyed` block. Whatever colour was set on the last live frame therefore stays on the dead image. Suppose the robot took a hit at 10 life and the killing hit lands 0.05 sec later. The timer would still be positive, the last live frame would have set red, and the wreck would stay red. Clearing `hitFlashTimer` and calling `applyTint()` right there gives the wreck white under freeze or `real_color` otherwise. Those are the same two outcomes a robot killed without a pending flash gets today.

The pause is the second half of the feedback. `update` applies `body.setLinearVelocity(velocity)` every frame and then may override it to (0, 0) when the player is within 1 in x and 0.2 in y. I add a similar override just after that block while the timer is positive. I zero only the horizontal speed and keep `velocity.y`, which is normally -1, so a robot hit while dropping off a ledge keeps falling instead of hanging in the air. The timer is decremented in the same place, clamped at 0 with `Math.max` so it never goes negative. `applyTint()` runs later in the same frame, so the colour always matches the value after this frame's decrement.

I considered an impulse knockback instead of a pause. It would not survive, because the next frame's `setLinearVelocity(velocity)` wipes any impulse. A pause expressed through the same velocity override the file already uses fits how this robot moves. It also gives a visual cue for free. `getState` picks RUNNING or STANDING from `body.getLinearVelocity().x`, and that reads the velocity left by the previous physics step. So during the pause the robot drops to the standing frame unless a shooting pose is already in progress, which `shoot_flag` keeps showing until `getFrame` clears it.

Holding back shots takes two guards. In `update`, `shooting_flag` is raised only when `firing` is false and the player is within range. I add `hitFlashTimer <= 0` to that condition. That flag is probably inherited from `Enemy`, and the screen probably calls `shoot()` when it sees it set. That has to be checked, but the guard is harmless either way. `shooting_flag` is cleared only inside `shoot()` after a bullet actually goes out. So a flag raised before the hit may still be pending while another robot's bullet is in the shared `bullets` list. For that reason I also gate `shoot()` itself on `hitFlashTimer <= 0`. A pending flag then simply fires once the flash ends, which matches how a shared-list block already defers it.

`redefine()` resets the robot's velocity and turns `shoot` back on. A robot brought back that way should not carry a half-finished flash, so it also zeroes the timer. The next frame's `applyTint()` then gives the normal colour.

Here is one case worked through. A robot at 20 life is hit while patrolling at 60 frames per second. Today `life` becomes 15 and the following frames look identical to before. With the new lines, `life` becomes 15 and the timer is 0.15. The next frame decrements it to roughly 0.133, holds x velocity at 0 and tints the sprite red. This repeats for about nine frames, after which the timer reaches 0 and the robot walks on in `real_color`. If the player has the freeze powerup, today it stays white throughout. Now it is red for those frames and white again afterwards.

The second case is the fourth hit. `life` goes from 5 to 0 and `setToDestroy` is set exactly as now; `destroy()` starts no flash in that case. On the next update the one-time branch runs, clears any remaining flash and applies the ordinary tint. Then it hands the body over, sets `body` to null, shows `enemyDead` and decrements `enemy_size_count` once, all as before.

Ordering inside `update` matters because `body` becomes null in the destroy branch. All my uses of `body` sit in the live branch, after `setPosition`, where `body` is already dereferenced, so they add no new risk. `applyTint()` in the destroy branch runs before `body` is nulled and does not touch `body` anyway. `destroy()` is probably called from the contact listener during the world step. It only assigns a float there, so doing that mid-step is safe.

The constructor signature is unchanged, so `build("Robot_3", (x, y) -> new Robot_3(screen, x, y))` in the world creator keeps working. `getLife()` still returns the same values, and damage per hit stays 5. The class comment gains a sentence about the flash and pause, since it is the summary of the robot's behaviour. The field documentation explains what a positive timer means.

Extracting `HIT_FLASH_COLOR` as a static `Color` is safe because `Sprite.setColor(Color)` copies the channels rather than keeping the reference. No robot can mutate the shared constant through its own tint.

A test should pin down several things. A hit at 20 life leaves `getLife()` at 15 and makes the sprite colour the flash colour on the next update. The body's x velocity is 0 during the flash, and its y velocity still equals `velocity.y`. After more than 0.15 sec of updates the colour is back to `real_color`. The fourth hit still destroys on the following update without a red dead image. `shoot()` adds no bullet while the timer is positive, even with an empty `bullets` list and `shoot` true.

@@ -23,9 +23,21 @@
 
 /**
  * Melee robot: patrols, turns to chase a player within 1.5 x and 0.5 y, and fires straight bullets
- * with a 1 sec break; four hits of 5 from 20 life destroy it.
+ * with a 1 sec break; four hits of 5 from 20 life destroy it. Each hit that leaves it alive makes
+ * it flash red and hold still, without starting a shot, for a short moment.
  */
 public class Robot_3 extends Enemy {
+
+    /**
+     * Length of the flash shown after a hit that does not destroy the robot.
+     */
+    private static final float HIT_FLASH_DURATION = 0.15f;
+    private static final Color HIT_FLASH_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+    /**
+     * Time left of the current hit flash; 0 when no flash is shown. While it is above 0 the robot
+     * is tinted with HIT_FLASH_COLOR, does not walk and starts no shot.
+     */
+    private float hitFlashTimer = 0;
 
     boolean shoot_flag;
     /**
@@ -101,6 +113,10 @@
             // dead image shown, so nothing below may touch body after this frame.
             if (setToDestroy && !destroyed) {
                 shoot = false;
+                // The killing hit starts no flash, but an earlier one may still be running; end it
+                // so the dead image keeps the normal (or freeze) tint instead of the red one.
+                hitFlashTimer = 0;
+                applyTint();
                 screen.to_Be_DestroyedBodies.add(body);
                 body = null;
                 destroyed = true;
@@ -131,6 +147,12 @@
                     // Set after the velocity has already been applied this frame, so it overrides
                     // the chase velocity while the player is within 1 x and 0.2 y.
                     body.setLinearVelocity(0, 0);
+                }
+                // A robot that was just hit holds still while it flashes; it keeps its vertical
+                // speed so a hit in mid-air does not stop its fall.
+                if (hitFlashTimer > 0) {
+                    hitFlashTimer = Math.max(0, hitFlashTimer - delta);
+                    body.setLinearVelocity(0, velocity.y);
                 }
                 // Timer for enemy shooting with 1 sec intervals
                 // sets firing flag on in 1 sec timespan after a bullet is shot
@@ -147,7 +169,8 @@
                     }
 
                     //shoots if player is within 1f of enemy and not in the firt 1 sec of shooting to give a 1 sec break
-                    if (body != null && !firing && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1 && Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= 0.2f) {
+                    // no new shot is started while the robot is flashing from a hit
+                    if (body != null && !firing && hitFlashTimer <= 0 && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1 && Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= 0.2f) {
                         shooting_flag = true;
                     }
                 }
@@ -160,13 +183,8 @@
                 } else {
                     shootParticles.reset();
                 }
-                // if the player has freeze powerup, turn the all enemies  color into white
-                if (screen.getPlayer().hasFreezePowerup()) {
-                    // These are float channels, so 255 is clamped to 1 and the result is white.
-                    setColor(255, 255, 255, 255);
-                } else {
-                    setColor(real_color);
-                }
+                // red while a hit flash runs, white under the freeze powerup, the real color otherwise
+                applyTint();
             }
         }
     }
@@ -176,13 +194,16 @@
         velocity = new Vector2(0.5f, -1);
         // Shooting is re-enabled here because the destroy branch clears it.
         shoot = true;
+        // a reset robot starts without a running hit flash
+        hitFlashTimer = 0;
 
     }
 
     @Override
     public void shoot() {
         // shoot only if no bullet is present in the bullets array
-        if (bullets.size() == 0 && shoot) {
+        // and the robot is not flashing from a hit; a pending shot then fires after the flash
+        if (bullets.size() == 0 && shoot && hitFlashTimer <= 0) {
 
             shoot_flag = true;
             anim_duration = 0; // for animating shooting image
@@ -389,6 +410,25 @@
         //will set the enemy to be destroyed only if life becomes 0
         if (life <= 0)
             setToDestroy = true;
-
+        else
+            // a hit the robot survives (re)starts the flash, so quick hits keep it going
+            hitFlashTimer = HIT_FLASH_DURATION;
+
+    }
+
+    /**
+     * Sets the sprite color: the hit flash wins over the freeze tint so hits stay visible while
+     * the player has the freeze powerup.
+     */
+    private void applyTint() {
+        if (hitFlashTimer > 0) {
+            setColor(HIT_FLASH_COLOR);
+        } else if (screen.getPlayer().hasFreezePowerup()) {
+            // if the player has freeze powerup, turn the all enemies  color into white
+            // These are float channels, so 255 is clamped to 1 and the result is white.
+            setColor(255, 255, 255, 255);
+        } else {
+            setColor(real_color);
+        }
     }
 }
